While a finished mission or a batch of missions is being claimed, the rewards screen has nothing to tell it which missions are still waiting for an answer. It hears only the final result, and a failed one does not say which mission it belongs to. We want the screen to be able to observe the ids of all missions with an unanswered finish or batch claim, including when it subscribes late, so it can mark those rows as busy and free them again on success or failure. Existing results and their timing should stay as they are.

The two claim inputs I care about are finishMissionRequests and batchMissionRequests. Each pushed value that is not dropped by a throttle becomes a repository call, and the outcome is wrapped in a Resource and forwarded to a result subject. Between the push and that Resource the view model says nothing. The pipeline comments make the gap worse: a finish success carries the requested id so observers know which mission finished, but an error carries no id. A screen that greys out a row on tap therefore cannot tell from the error which row to free again.

The screen could keep its own list of tapped ids, but it would get that wrong. The batch input goes through throttleFirst with 300 milliseconds, so a second batch pushed inside that window is dropped silently. A screen that marks rows at push time would mark rows for a request that never leaves. Only the pipeline knows which requests were really sent, so the bookkeeping belongs here.

The file hints at another route: getShareInfo emits a Loading2 resource before its call so observers can show progress. I could do the same on finishMissionResults and batchMissionResults. I decide against it because those subjects already have a contract of one outcome per handled request, and current observers would suddenly receive an extra value. They are also PublishSubjects, so a screen that subscribes while a claim is running would miss the loading value. What the screen needs is a state, not one more event.

So I add a BehaviorSubject called pendingMissionIds that holds a set of ids and starts with an empty set. It replays the current set to a late subscriber, which covers a screen being recreated while a claim runs. Next to it sits a private list, claimsInFlight, which is the real record. Both are declared above init, since the pipelines are built there and a claim can touch them as soon as one is pushed.

The record is a list and not a set because the same mission can be in two claims at once. Suppose a finish for 5 is running and a batch of 3 and 5 is sent. The list becomes 5, 3, 5 and the published set holds 5 and 3. When the finish answers, one 5 is dropped, the list is 3, 5, and mission 5 is still rightly pending because of the batch. With a plain set, the first answer would free row 5 too early. Kotlin's minus on a list removes one occurrence, so folding over the ids of the finished claim does exactly this.

The tracking attaches directly to the repository Single, before the existing map, through a small extension called trackClaim. Listing happens in doOnSubscribe, so a request counts only once its call is actually subscribed. For the batch this sits after the throttle, so a dropped batch never appears. Attaching it once per pipeline also means the success mapping stays untouched: a finish still yields its id and a batch still echoes its list.

For releasing I choose doAfterTerminate. It runs after the success or the error has been handed downstream, so normally the result reaches its subject first and the id leaves the pending set afterwards. The other order would leave a short window in which a row looks free although its success has not been shown, and that invites a second tap. If two answers arrive on different threads, flatMapSingle may queue one of them, so I treat this order as the normal case and not as a strict guarantee.

doFinally is the close alternative, and it differs on disposal. onCleared clears the CompositeDisposable, and with doFinally each running claim would publish a smaller set during teardown, possibly to views that are going away. With doAfterTerminate a claim that is cut off simply never answers, and its ids remain in the last value. Nobody should be reading that value once the ViewModel is gone, but the behaviour is worth a sentence in the onCleared comment.

Threads matter as well. The repository probably answers on background threads, while pushes come from the screen, so the read and write of claimsInFlight must not interleave. Both functions that change it are synchronized, and they publish while still holding the lock. Publishing outside the lock could let an older set arrive last and leave a row busy for good. The cost is that a direct observer runs under that lock, which is acceptable for an observer that only updates state or hops to the main thread.

Two smaller cases remain. The screen may reuse the list it pushed, for example by clearing its selection, and then the ids to release would differ from the ids that were listed. trackClaim copies the list up front, so release always matches. Secondly, a change to the record does not always change the set, as with mission 5 above or an empty batch, so I publish only when the set differs from the current value.

Concretely, push 7 into finishMissionRequests. Today an observer sees nothing until finishMissionResults emits either a success with 7 or an error without an id. With the new lines, pendingMissionIds goes from the empty set to a set with 7, then the same result is emitted as before, then the set is empty again. If the call fails, the sequence is the same, so the row is freed although the error itself names no mission. The internal closures that take a MissionViewModel in their constructor keep compiling, because this only adds to the class.

Tests should drive the subjects with a repository whose Singles are controlled by hand. They should pin the empty starting value, one success and one failure for a finish, a throttled second batch that never shows up, and the overlap of a finish for 5 with a batch of 3 and 5. One more should mutate the pushed list before the answer and check that the set still empties, and another should subscribe mid-claim and expect the current ids at once.

@@ -3,8 +3,9 @@
  * PublishSubject inputs (check-in, mission clicks, finish, batch claims) and reads the matching
  * result subjects. Each input pipeline is built once in init; it calls a repository method, wraps
  * success or failure in a Resource and forwards it to its result subject. Every subscription goes
- * into one CompositeDisposable, which onCleared empties. The page itself is loaded at construction
- * by zipping two benefits calls.
+ * into one CompositeDisposable, which onCleared empties. Finish and batch claims that still wait
+ * for an answer are also listed by mission id, so the screen can mark those rows as busy. The page
+ * itself is loaded at construction by zipping two benefits calls.
  */
 package app.framework.common.ui.rewards
 
@@ -70,6 +71,19 @@
     val finishMissionRequests = PublishSubject.create<Int>()
     val animTimerSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Ids of all missions with a finish or batch claim that has been sent but not answered yet.
+     * Starts empty and replays the current set to an observer that subscribes during a claim. An id
+     * leaves the set on success and on failure alike.
+     */
+    val pendingMissionIds = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * One entry per id and running claim, so an id appears twice while a finish and a batch claim
+     * both contain it. Only touched by addClaims and removeClaims, which hold the lock.
+     */
+    private var claimsInFlight: List<Int> = emptyList()
+
     init {
         requestMissionPage()
 
@@ -111,6 +125,7 @@
         val finishDisposable = finishMissionRequests
             .flatMapSingle { id ->
                 this.benefitsRepository.finishReuseBenefits(id)
+                    .trackClaim(listOf(id))
                     .map {
                         // Success carries the requested id rather than the repository response, so
                         // observers know which mission finished; an error carries no id.
@@ -131,7 +146,9 @@
         val batchMissionDisposable = batchMissionRequests
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .flatMapSingle { ids ->
+                // Tracked behind the throttle, so a dropped batch is never listed as pending.
                 this.benefitsRepository.requestBenefits(ids)
+                    .trackClaim(ids)
                     .map {
                         // Success echoes the submitted id list.
                         Resource(ResourceStatus.Success, ids)
@@ -151,11 +168,53 @@
 
     /**
      * clear() disposes every stored subscription, so no repository result reaches the subjects
-     * once the ViewModel is gone.
+     * once the ViewModel is gone. A claim cut off this way never answers, so its ids stay in the
+     * last value of pendingMissionIds.
      */
     override fun onCleared() {
         // 清除所有的订阅（Disposable）
         disposables.clear()
+    }
+
+    /**
+     * Lists the ids as pending from the moment this claim is subscribed until it has answered.
+     */
+    private fun <T> Single<T>.trackClaim(ids: List<Int>): Single<T> {
+        // The screen may reuse the list it pushed, so the ids to release are fixed here.
+        val claimed = ids.toList()
+
+        return this
+            .doOnSubscribe {
+                addClaims(claimed)
+            }
+            // Runs after the answer was handed downstream, so a row does not normally look free
+            // before its result is out.
+            .doAfterTerminate {
+                removeClaims(claimed)
+            }
+    }
+
+    @Synchronized
+    private fun addClaims(ids: List<Int>) {
+        claimsInFlight = claimsInFlight + ids
+        publishPendingMissions()
+    }
+
+    @Synchronized
+    private fun removeClaims(ids: List<Int>) {
+        // minus drops a single occurrence, so an id that another claim still holds stays pending.
+        claimsInFlight = ids.fold(claimsInFlight) { remaining, id -> remaining - id }
+        publishPendingMissions()
+    }
+
+    /**
+     * Called with the lock held, so an older set can never be published after a newer one.
+     */
+    private fun publishPendingMissions() {
+        val pending = claimsInFlight.toSet()
+        if (pending != pendingMissionIds.value) {
+            pendingMissionIds.onNext(pending)
+        }
     }
 
     fun getShareInfo() {
